The picture-link screen forgets everything on a configuration change such as rotating the device. After a picture is chosen, or after its link has been produced, a rotation brings the screen back with the picture and link cards hidden and no selected path. Pressing upload then complains that no picture is selected. The chosen picture and the produced link should survive such recreation, with the cards shown as before. Separately, choosing a new picture currently leaves the old picture's link on screen, ready to be copied by mistake. That stale link should be cleared.

Today the activity keeps its working state only in views. When the image picker returns, `onActivityResult` makes `card` visible and writes the first collected path into `lj`. When the upload answers without an exception, `onResponse` makes `card1` visible and writes the response into `textView`. `downloadPicture` then treats the text of `lj` as the source of truth: it checks `TextUtils.isEmpty(lj.getText().toString())` to decide whether a picture has been selected, and it builds the uploaded `File` from that same text. There is a `path` field initialised to an empty string, but nothing in the class ever assigns or reads it.

The activity never overrides `onSaveInstanceState`, so when the system recreates it, `onCreate` receives a bundle and ignores it. A plain `TextView` such as `lj` does not save its text by default, and view visibility is not saved at all. After a rotation, `lj` is probably empty and both cards are back to their layout visibility, which is probably hidden, because the code only ever switches them to `View.VISIBLE`. The `AutoCompleteTextView` is editable, so it probably keeps its own text, but it sits inside a card the user can no longer see. The result is a screen that looks as if nothing had happened, and an upload attempt shows the "select a picture" error even though a picture was chosen a moment earlier.

Here is a concrete case. The user picks a picture whose path is P, uploads it, and gets back the link L. Under the present lines, after a rotation `lj` shows nothing, `card` and `card1` are hidden, and pressing `button2` takes the `TextUtils.isEmpty` branch with the `R.string.selectAPicture` message. Under the new lines, `path` holds P and `link` holds L. Both go into the saved bundle and come back in `onCreate`, so `lj` shows P, `textView` shows L, both cards are visible, and pressing upload sends P again.

I want the state held in fields rather than read back from views. The dormant `path` field is the natural home for the selected picture, and it is private, so no other class depends on it. I add a sibling `link` field for the uploaded link. `onActivityResult` assigns `path` before putting it into `lj`, and `onResponse` assigns `link` before putting it into `textView`. `downloadPicture` checks `path` for emptiness and builds the `File` from it. This is equivalent to the old reads, because `lj` is not editable and is only written from those same places. It also means the upload no longer depends on whether a view happened to keep its text.

For persistence I override `onSaveInstanceState` to put both fields into the bundle under two private key constants. I use plain descriptive literals for the keys. These keys exist only in the saved-instance bundle that the system hands back to this activity, so they have no bearing on any server or stored format. I make the override `protected`, matching the framework declaration, and call `super` first so view state is still saved as before.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Restoring in `onCreate` is simpler here, because `onCreate` already receives the bundle and everything it needs is bound by `ButterKnife.bind(this)` by then. I place the restore after all listeners are attached and guard it with a null check on `_savedInstanceState`, so a first launch behaves exactly as today. The restore goes into a small private helper. It reads each key with an empty-string default, so a bundle without the keys leaves the fields as they were initialised. It shows each card only when its value is non-empty. That keeps a restored screen in the same shape the user left it: a selected picture without a link shows only `card`, and nothing selected shows neither.

There is an ordering detail with `textView`. The restore helper sets its text in `onCreate`, and afterwards the framework restores the view's own saved state, which probably puts back the same text, or whatever the user typed into the field. Both outcomes are acceptable. `copyUrl` copies whatever the field holds, just as it does today, and I am not changing that.

The second part concerns consistency between the two fields. Today, picking a new picture after a successful upload replaces `lj` but leaves `card1` visible with the link of the previous picture. `copyUrl` would happily copy that link. Once I persist both values, this mismatch would also survive recreation, so the pair in the bundle could describe two different pictures. When a new picture is picked, I therefore clear `link`, empty `textView` and hide `card1`. This happens inside the block that already starts a delayed transition on `root`, so the card disappears with the same animation it appears with.

I use `View.GONE` there. The layout's initial visibility for `card1` is probably gone as well, but that still has to be checked. If it turns out to be invisible, the only difference would be how the remaining cards are laid out after a re-pick.

Hiding the link on a new pick is the one change in behaviour outside of recreation, and the task states it. Everything else keeps its current effect. The error dialogs, the `HttpRequest` setup with its file part, the clipboard copy and the toolbar and listener wiring are untouched. The static entry points `onPrimaryClick`, `onSecondaryClick`, `onUrlClick` and `openUrl` are still called from `PictureUrlClickListener`, `DispatchClickListener` and `FeatureClickDispatcher`, and they keep their names and signatures. The ButterKnife binding class assigns the same public view fields, none of which change.

Some edge cases remain. If the picker returns an empty list, `_filePath.get(0)` would throw exactly as it does today; guarding that is a different concern and I leave it alone. The error branch of `onResponse` does not touch `link`, so a failed upload keeps whatever link was shown before. Because picking a picture now clears the link, that can only be an empty link or a link produced for the current picture, which is correct.

A rotation while an upload is in flight is not solved by this change. The callback closes over the old activity instance, so the response lands on a destroyed activity, and `DialogHelper.currentDialog` belongs to it. Handling that would need a different lifecycle approach, and it is not what this task asks for.

A test should drive the activity through recreation, for example with an activity scenario's `recreate()`. It should check three states. After picking a picture, `lj` shows the path and `card` is visible while `card1` is not. After a successful upload response, both cards are visible and `textView` holds the response text. After a second pick following an upload, `card1` is hidden and `textView` is empty, and this still holds after recreation. A fourth check should confirm that pressing upload after recreation sends the restored path rather than showing the select-a-picture error.

@@ -74,7 +74,13 @@
 
 	private Intent image = new Intent(StringDecoder.decode(""));
 
+	private static final String STATE_PATH = "state_path";
+
+	private static final String STATE_LINK = "state_link";
+
 	private String path = "";
+
+	private String link = "";
 
 	// Entry points used by the listener classes
 	public static void onPrimaryClick(PictureUrlActivity activity, View view) {
@@ -118,6 +124,30 @@
 		button1.setOnClickListener(this::pickImage);
 		button2.setOnClickListener(this::downloadPicture);
 		card3.setOnClickListener(new PictureUrlClickListener(this, 1));
+
+		if (_savedInstanceState != null) {
+			restoreState(_savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(STATE_PATH, path);
+		_outState.putString(STATE_LINK, link);
+	}
+
+	private void restoreState(Bundle _state) {
+		path = _state.getString(STATE_PATH, "");
+		link = _state.getString(STATE_LINK, "");
+		if (!TextUtils.isEmpty(path)) {
+			lj.setText(path);
+			card.setVisibility(View.VISIBLE);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			textView.setText(link);
+			card1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void goBack(View _view) {
@@ -135,7 +165,7 @@
 	}
 
 	private void downloadPicture(View _view) {
-		if(TextUtils.isEmpty(lj.getText().toString())) {
+		if(TextUtils.isEmpty(path)) {
 			MessageDialog dialog = MessageDialog.create(PictureUrlActivity.this);
 			dialog.setTitle(R.string.error);
 			dialog.setText(R.string.selectAPicture);
@@ -145,7 +175,7 @@
 			DialogHelper.showLoadingDialog(PictureUrlActivity.this);
 			HttpRequest request = HttpRequest.create(PictureUrlActivity.this, StringDecoder.decode(""));
 			request.addFile(TripleJoiner.join(0, "",
-					StringDecoder.decode(""), ""), new File(lj.getText().toString()));
+					StringDecoder.decode(""), ""), new File(path));
 			request.callback = new ResponseCallback() {
 
 				@Override
@@ -160,7 +190,8 @@
 					}
 					androidx.transition.TransitionManager.beginDelayedTransition(root);
 					card1.setVisibility(View.VISIBLE);
-					textView.setText(_param1);
+					link = _param1;
+					textView.setText(link);
 				}
 			};
 			request.execute();
@@ -193,7 +224,12 @@
 
 					androidx.transition.TransitionManager.beginDelayedTransition(root);
 					card.setVisibility(View.VISIBLE);
-					lj.setText(_filePath.get(0));
+					path = _filePath.get(0);
+					lj.setText(path);
+					// A link produced for the previous picture no longer applies
+					link = "";
+					textView.setText(link);
+					card1.setVisibility(View.GONE);
 				}
 			}
 		}
